The review tests can pass on screen content or stored state that was already there before the step they check. After the orange review is revised, it is still on the negative list, so finding it says nothing about the favourable filter. A refused submission is never shown to leave order 9006 unreviewed, and a review button that never appears goes unnoticed at that point. Each of these steps should fail when its own result is missing, with every present check kept. Otherwise a broken filter or a premature submission can go unseen.

The weakest place is the end of the revision test. The mine screen is left on the negative filter, where the orange review was opened for editing. The test then clicks `flCommentFavourableContainer` and waits until "赣南脐橙" is in `texts(mine)`. The row from the negative list probably still shows at that moment, so the wait can succeed before the favourable filter has loaded anything.

Take a favourable filter that does nothing. With the present lines the orange row is still there from the negative list, the wait returns true, `tvSeeCommentDetail` is clicked on that old row, and the detail page loads "换了新的，很甜。" because the stored review really has changed. The test passes although the review was never listed among the favourable ones.

The start of the same test has the same flaw in a milder form. It clicks the negative filter and waits for the orange name, but the list the screen opens with probably contains the orange review as well. In that case the name is present before the filter has any effect, and the edit button is clicked on whatever row happens to be there.

A longer pause before looking for the name would not be enough, because a dead filter leaves the same name on the screen however long the test waits. What separates the two filters is that the orange review belongs to only one of them at a time. So I need to see it absent as well as present. Before the revision I go to the favourable filter and expect no orange review, then to the negative filter and expect it. After the revision I expect the reverse.

After the revision the screen is already on the negative filter, and a tap on the selected filter may well be ignored. I therefore tap the favourable filter, then the negative one, then the favourable one again. The first of these three checks can still be met by the old row, and its purpose is only to leave the negative filter. The second requires the orange review to be gone from the negative list, and the third then has to bring it back. With the dead favourable filter from my example, the very first check before the revision, which expects the orange review to be absent, already fails if the opening list contains it.

These taps repeat the same few lines, so a local function inside the test takes the filter's view id and whether the orange review should be listed. I keep it local because it uses `mine` directly, and I do not have to spell out the type that `OrderSteps.mineEntry` returns. After each tap it calls `idleUntil(600)`, which the first test already uses as a pause. That keeps the taps more than half a second apart in case the filters limit taps the way the submit button does. It also gives the list time to load, so a list that is briefly empty while loading is less likely to count as one without the orange review. I assume `texts` reports only what is on the screen; that should be checked against the empty state of the list.

In the posting test, `idleUntil` waits for `tvComment` and its result is thrown away. The comment there says openly that a missing button shows up only as a failed toast check further on. If the detail loads without a review button, the present lines click a hidden view and the failure points at the toast. Wrapping the wait in `assertTrue` with a message stops the test where the cause is, and the old comment has to go because it would no longer be true.

The same test relies on the rebuy button to tell that the detail has reloaded after the review, as the comment below the stored check says. That signal is worth something only if `tvAnotherOrder` is not shown beforehand. I assert this right after the review button appears, when the buttons are known to be laid out. If the order turns out to show both buttons before the review, the new check fails and the comment is wrong, which is worth knowing, since the later wait would then prove nothing.

The refused submission leaves another gap. Suppose the app warns about the missing overall rating but sends the review anyway. Order 9006 then already has `appraiseStatus` 1 before the second tap, and the present `assertEquals(1, ...)` is satisfied without the second tap having to store anything. With the new lines the status is read just before the second tap, the value 1 is rejected, and the test fails there.

I place that check after the existing `idleUntil(600)` rather than immediately after the refusal, so a request sent by mistake has time to reach the backend. I use `assertNotEquals(1, ...)` instead of expecting 0, because the lines here establish only that 1 means reviewed. The starting value is probably 0, but the test does not need to fix it. The status is now read twice, so a small function next to `backend` reads it anew on each call, in line with how `backend` itself works.

All existing checks stay: the stored status of 1 after posting, the pair of ones for `appraise` and `modified`, and the new text on the detail page. The cost is a few short pauses from the extra filter taps, which is acceptable for a test that otherwise cannot tell one list from another. Nothing outside this test class has to change, since the new helpers are private or local. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class the test already uses.

@@ -19,6 +19,8 @@
 import com.synora.market.order.OrderSteps.toast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,24 @@
      */
     private val backend get() = AppRun.backend
 
+    /** The stored appraiseStatus of order 9006, read anew on each call. */
+    private fun appraiseStatus() = OrderProbe.order(backend, 9006)["appraiseStatus"].asInt
+
     @After
     fun tearDown() = AppRun.reset()
 
     @Test
     fun reviewTheGoodsOfAReceivedOrderThenSeeItOnTheGoods() {
         val detail = OrderSteps.detail("M9006")
-        // The wait's result is ignored; if the review button never shows, the click still runs and
-        // the next toast check fails instead.
-        idleUntil { detail.findViewById<View>(R.id.tvComment).isShown }
+        assertTrue(
+            "the review button never showed on the received order",
+            idleUntil { detail.findViewById<View>(R.id.tvComment).isShown }
+        )
+        // The rebuy button later tells the reloaded detail from this one, so it must not show yet.
+        assertFalse(
+            "the rebuy button shows before the review is posted",
+            detail.findViewById<View>(R.id.tvAnotherOrder).isShown
+        )
         detail.findViewById<View>(R.id.tvComment).performClick()
         val post = AppRun.next(detail)
         post.findViewById<View>(R.id.tvPushComment).performClick()
@@ -55,10 +66,13 @@
             // description, service attitude and delivery speed.
             post.findViewById<ViewGroup>(stars).getChildAt(4).performClick()
         idleUntil(600) // the button takes one tap in half a second
+        // The first tap was refused, so it must not have stored a review. This is read after the
+        // pause, when a request sent by mistake has had time to arrive.
+        assertNotEquals("the refused tap stored a review", 1, appraiseStatus())
         post.findViewById<View>(R.id.tvPushComment).performClick()
         toast("评价成功")
         // Posting the review sets appraiseStatus on order 9006 to 1.
-        assertEquals(1, OrderProbe.order(backend, 9006)["appraiseStatus"].asInt)
+        assertEquals(1, appraiseStatus())
 
         // The rebuy button showing marks the detail as reloaded after the review; only then is the
         // goods name tapped to open its page.
@@ -71,11 +85,26 @@
     @Test
     fun reviseANegativeReviewThenSeeItAmongTheGoodOnes() {
         val mine = OrderSteps.mineEntry(5)
-        // Switches the review list to its negative filter, where the orange review sits before the
-        // revision.
-        mine.findViewById<View>(R.id.flCommentNegativeContainer).performClick()
-        assertTrue(idleUntil { "赣南脐橙" in texts(mine) })
-        rows(mine).first { "赣南脐橙" in texts(it) }.findViewById<View>(R.id.tvEditComment).performClick()
+
+        // Taps a filter of the review list and waits until the orange review is listed or is gone,
+        // as asked. The pause keeps the taps apart and gives the list time to load, so that a list
+        // still loading is not taken for one without the review.
+        fun showFilter(filter: Int, orangeListed: Boolean) {
+            mine.findViewById<View>(filter).performClick()
+            idleUntil(600)
+            assertTrue(
+                "expected the orange review to be listed: $orangeListed",
+                idleUntil { ("赣南脐橙" in texts(mine)) == orangeListed }
+            )
+        }
+
+        fun orangeRow() = rows(mine).first { "赣南脐橙" in texts(it) }
+
+        // Before the revision the orange review sits under the negative filter only. Seeing it gone
+        // first shows that the negative filter is what brings it back.
+        showFilter(R.id.flCommentFavourableContainer, orangeListed = false)
+        showFilter(R.id.flCommentNegativeContainer, orangeListed = true)
+        orangeRow().findViewById<View>(R.id.tvEditComment).performClick()
         val revise = AppRun.next(mine)
         val text = revise.findViewById<EditText>(R.id.etComment)
         // The form loads the old text asynchronously, so the test waits for it before replacing
@@ -91,11 +120,13 @@
         // Marking the review favourable and saving it stores both appraise and modified as 1.
         assertEquals(listOf(1, 1), listOf(review["appraise"].asInt, review["modified"].asInt))
 
-        // After the revision, the same review is listed under the favourable filter, and its
-        // detail shows the new text.
-        mine.findViewById<View>(R.id.flCommentFavourableContainer).performClick()
-        assertTrue(idleUntil { "赣南脐橙" in texts(mine) })
-        rows(mine).first { "赣南脐橙" in texts(it) }.findViewById<View>(R.id.tvSeeCommentDetail).performClick()
+        // The negative list may still show the row from before the revision, so the first tap only
+        // leaves that filter. The review must then be gone from the negative filter and come back
+        // under the favourable one, and its detail shows the new text.
+        showFilter(R.id.flCommentFavourableContainer, orangeListed = true)
+        showFilter(R.id.flCommentNegativeContainer, orangeListed = false)
+        showFilter(R.id.flCommentFavourableContainer, orangeListed = true)
+        orangeRow().findViewById<View>(R.id.tvSeeCommentDetail).performClick()
         val seen = AppRun.next(mine)
         assertTrue(idleUntil { "换了新的，很甜。" in texts(seen) })
     }
